When a parent ticks or unticks a web-filter category, the adapter flips the flag on the model and swaps the check icon, but nobody else hears about it. The screen hosting the list cannot tell whether the selection now differs from what was loaded. It cannot enable or disable a save action, show how many categories are blocked, or collect the changed categories to send. It also cannot throw the edits away and restore the loaded state. The list should report each category toggle and let its owner query, confirm or undo the pending selection changes.

The adapter shows web-filter profile entries of three kinds: section headers, add rows and elements. An element may be a category. In onClick, a click whose view id is itemLayout reads the WebFilterViewHolder from the view's tag and fetches the item at holder.position. If the item is a category, it inverts isCategoryActive through setCategoryActive and updates profileImage to the check icon or to no bitmap. The comment above that block says plainly that the adapter is not notified. Nothing else happens either: the only outward channel, ParentalControlWebFilterProfileAdapterListener, carries onAddRequested and is called only for add rows.

So the model objects change quietly under the host. The host builds the adapter with its displayedProfiles and registers itself only as the add listener. To learn the current selection it would have to walk getItems() itself and compare each category against a copy it had saved beforehand. Nothing tells it when to do so. The facts it needs all live in this adapter: which entries are categories, what their flags were when the list was built, and when a toggle happens.

I want three things. First, a callback on every category toggle, carrying the toggled item, the number of active categories and whether the selection now differs from the reference state. Second, queries for the active count and the changed categories. Third, two operations: one that makes the current flags the new reference once they have been saved, and one that puts every category back to the reference and redraws.

One obvious route is to add a method to ParentalControlWebFilterProfileAdapterListener, since a listener already exists. I reject it. The hosting fragment implements that interface, and a new abstract method would stop it compiling. Its onAddRequested also has nothing to do with selection. Instead I add a separate nested interface, CategorySelectionListener, with its own setter. It is optional: onClick calls it only when it is non-null. A host that never registers one behaves exactly as today.

Another route is to call notifyDataSetChanged on each toggle and let the host observe the data set. That would redraw the whole list on every tap. It would also tell the host only that something changed, not what or whether the net result differs from the loaded state. The in-place icon update stays as it is, and the callback is added after it.

For the reference state I keep a map from each category entry to its active flag, filled by commitCategoryChanges. The constructor calls it right after storing the items, so the reference is the state the list was built with. I key the map with an IdentityHashMap, not a HashMap. I do not know how SahEmazeWebFilterProfile defines equals, and two categories with the same name, or a class whose equality reads the mutable active flag, would make a hashed lookup unreliable. Identity is exactly the relation I need: the same object in the same list.

getChangedCategories walks items in order. It skips non-categories and collects each category whose committed flag is missing or differs from isCategoryActive. A missing entry means the category object joined the list after the last commit. Counting it as changed is the conservative answer, because it has never been confirmed. hasCategoryChanges is simply whether that list is non-empty. getActiveCategoryCount counts categories with the flag set. Headers, add rows and non-category elements never count, which matches getView: it draws the check icon only when isCategory and isCategoryActive both hold.

revertCategoryChanges sets every category that has a committed flag back to that flag, then calls notifyDataSetChanged. Here a redraw is required, because several rows may change at once and the visible icons must follow the model. getView already derives the icon from isCategory and isCategoryActive, so rebinding restores them correctly. Categories without a committed flag are left alone, since there is nothing to revert them to.

A walk-through shows the difference. Take a list of a "blacklist" section header, category A active and category B inactive, built and therefore committed in that state. Today, a click on B's row makes B active, shows the check icon, and ends. The host learns nothing, and getItems() simply contains a B that is now active. With the new lines, the same click makes B active and shows the icon as before. A registered listener then receives onCategorySelectionChanged(B, 2, true): two active categories, and B differs from its committed false. A second click on B makes it inactive and clears the icon, and the listener receives (B, 1, false). The selection is back to the reference, so a host can disable its save action again.

A second case: from the committed state, the parent unticks A. The listener gets (A, 0, true), and getChangedCategories returns just A. If the host then calls revertCategoryChanges, A is active again and the list redraws with A's check icon, and hasCategoryChanges is false. If the host instead saves and calls commitCategoryChanges, A's inactive flag becomes the reference, and hasCategoryChanges is false from then on without A changing.

These methods walk the items list directly, while getCount returns the size cached in the constructor. Both refer to the same list object, so as long as the host does not change the list's length they see the same entries. I leave the cached size alone. Changing how the adapter counts rows is a different matter from selection tracking, and the comment on size still describes its behaviour accurately.

The click path keeps its order: flip the flag, update the icon, then report. The listener therefore always sees the model already updated, and if it calls back into getActiveCategoryCount or getChangedCategories it gets consistent answers. Clicks on non-category rows and on add rows report nothing to the new listener, and the add-row path with its negated first argument is untouched. The comment over the toggle block now says that the selection listener is told, while the adapter itself still is not notified.

The edits are spread out: imports for ArrayList, IdentityHashMap and Map; the new interface with its field and the map next to the existing listener interface; the setter beside the existing one; the commit call at the end of the constructor; the query and commit/revert methods after getItems; and the callback inside onClick. Existing names, the constructor signature and getItems are unchanged, so the fragment's construction, setParentalControlWebFilterProfileAdapterListener call and getItems use compile and behave as before.

A test should pin down the following. A fresh adapter reports no changes and the correct active count. Two toggles of the same category return hasCategoryChanges to false, with the listener arguments as in the walk-through. Revert restores flags and leaves categories that were never committed as they are. Commit resets the reference without touching flags. Non-category rows never appear in the changed list or the count. A missing selection listener must not make a category click fail.

@@ -21,7 +21,10 @@
 import eu.jalvirix.cordless.async.SahEmazeWebFilterProfile;
 import eu.jalvirix.cordless.utils.SahLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SahParentalControlWebFilterProfileAdapter extends ArrayAdapter<SahEmazeWebFilterProfile> implements View.OnClickListener {
     private String blacklistLabel;
@@ -47,11 +50,31 @@
         void onAddRequested(boolean isWebFilterWhiteList, boolean isAdd);
     }
 
+    /**
+     * Optional listener told each time the user flips a category, so the host can enable a save
+     * action or show how many categories are blocked. May stay null.
+     */
+    public interface CategorySelectionListener {
+        void onCategorySelectionChanged(SahEmazeWebFilterProfile category, int activeCount, boolean hasChanges);
+    }
+
+    private CategorySelectionListener categorySelectionListener;
+
+    /**
+     * Active flag of every category entry as it was when the list was built or last committed,
+     * keyed by identity so that entries with equal names stay distinct.
+     */
+    private final Map<SahEmazeWebFilterProfile, Boolean> committedCategoryStates = new IdentityHashMap<SahEmazeWebFilterProfile, Boolean>();
+
     private Context context;
     private LayoutInflater inflater;
 
     public void setParentalControlWebFilterProfileAdapterListener(ParentalControlWebFilterProfileAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setCategorySelectionListener(CategorySelectionListener categorySelectionListener) {
+        this.categorySelectionListener = categorySelectionListener;
     }
 
     /* ---------------------------------------------------------------
@@ -82,10 +105,72 @@
         // items must not be null here.
         size = items.size();
         this.items = items;
+        commitCategoryChanges();
     }
 
     public List<SahEmazeWebFilterProfile> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the category entries currently marked active.
+     */
+    public int getActiveCategoryCount() {
+        int count = 0;
+        for (SahEmazeWebFilterProfile item : items) {
+            if (item.isCategory() && item.isCategoryActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the categories whose active flag differs from the last committed state, in list
+     * order. Categories added to the list after the last commit always count as changed.
+     */
+    public List<SahEmazeWebFilterProfile> getChangedCategories() {
+        List<SahEmazeWebFilterProfile> changed = new ArrayList<SahEmazeWebFilterProfile>();
+        for (SahEmazeWebFilterProfile item : items) {
+            if (!item.isCategory()) {
+                continue;
+            }
+            Boolean committed = committedCategoryStates.get(item);
+            if (committed == null || committed.booleanValue() != item.isCategoryActive()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasCategoryChanges() {
+        return !getChangedCategories().isEmpty();
+    }
+
+    /**
+     * Takes the current active flags as the new reference, typically once they have been saved.
+     */
+    public void commitCategoryChanges() {
+        committedCategoryStates.clear();
+        for (SahEmazeWebFilterProfile item : items) {
+            if (item.isCategory()) {
+                committedCategoryStates.put(item, item.isCategoryActive());
+            }
+        }
+    }
+
+    /**
+     * Puts every category back to its last committed flag and redraws the rows. Categories that
+     * were never committed keep their current flag.
+     */
+    public void revertCategoryChanges() {
+        for (SahEmazeWebFilterProfile item : items) {
+            Boolean committed = committedCategoryStates.get(item);
+            if (item.isCategory() && committed != null) {
+                item.setCategoryActive(committed.booleanValue());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +281,8 @@
             SahEmazeWebFilterProfile item = getItem(holder.position);
 
             // Toggling changes the model object and the visible icon in place without notifying
-            // the adapter; clicks on non-category rows do nothing.
+            // the adapter, then reports the new selection to the category selection listener if
+            // one is set; clicks on non-category rows do nothing.
             if (item.isCategory()) {
                 if (item.isCategoryActive()) {
                     item.setCategoryActive(false);
@@ -205,6 +291,9 @@
                     item.setCategoryActive(true);
                     holder.profileImage.setImageDrawable(checkIcon);
                 }
+                if (categorySelectionListener != null) {
+                    categorySelectionListener.onCategorySelectionChanged(item, getActiveCategoryCount(), hasCategoryChanges());
+                }
             }
         }
     }
